The launcher only ever follows start-up one step: it opens the first screen, waits for the screen that one starts, opens it, and stops. Whatever that second screen goes on to start, and whatever traffic it causes, never shows up in a run. I want to choose, from the command line, how many screens the launcher follows, so I can watch start-up further in. Without the option a run must behave exactly as it does now, with two screens. A count below one should be refused with a clear message rather than silently doing nothing.

Today the test starts the screen named by the launch intent and then does exactly one hand-over. It steps the looper through `Backend.idleUntil` until the splash screen has queued a started activity, takes that intent, destroys the splash only if it is finishing, and builds the intent into the next screen. After that it reads `KEY_DEVICE_TOKEN` and `PUSH_ID` from `AppPreferences` and drains the recorded requests. Because the hand-over is written out once for the variable `splash`, the run always ends after the second screen. If that screen itself routes the user on, as start-up flows often do, that next screen is never built and any requests it would make never reach the server.

The hand-over already has everything a loop needs. It waits for a next screen, takes its intent, tears down the current screen if it finished itself, and starts the next one. So I repeat that block with a counter instead of copying it again. The counter comes from a system property, read with `Integer.getInteger("launcher.screens", 2)`. The test is already started from Maven with `-Dtest=AppLauncher`, so another `-D` switch is the natural way to pass the count, and it needs no new dependency. I considered a loop that simply keeps going until no further screen appears. But `idleUntil` waits for a condition that a final screen never meets, so I do not trust it to end. An explicit count the user chooses is safer and makes clear how far a run goes.

The default of 2 matters. With no property set, the loop runs once, for the shown count going from 1 to 2. That is the same wait, the same take, the same conditional destroy and the same `start` as today, in the same order, so the printed screen names, preferences and requests are unchanged. With `-Dlauncher.screens=3` the loop runs twice. The splash is started, the second screen is started from its queued intent, and then the looper steps again until the second screen queues an intent, which is built into a third screen. Output then shows three `Screen:` lines before the preference values.

Inside the loop the lambda passed to `idleUntil` captures the screen it watches. Java demands that captured locals be effectively final, so I copy the running `screen` variable into a `current` local declared in the loop body and use that for the wait, the take and the finish check. The outer `screen` is reassigned at the end of each round to the controller that `start` returns. The rule that a screen still live is left as it is carries over unchanged. Only a finishing screen is destroyed, so a screen that stays in the back stack remains set up.

A count of zero or a negative count makes no sense. The launcher intent always opens at least one screen, and a loop that silently does nothing would hide a typo. I throw an `IllegalArgumentException` naming the property and the value it got, before anything is started. A count of 1 is legitimate: it opens only the first screen and then reports what registration and the server saw at that point. That is useful for telling apart requests made by the splash from those made later.

The comments have to follow. The file header says the looper runs until the first screen starts another and that intent becomes the next screen. That stays true, but it now repeats, so I add a sentence saying the step repeats as many times as `launcher.screens` asks, two by default. The class Javadoc gives the Maven command, and I add a second line showing the command with the property, so the option can be found where the usage already is.

There is one edge to keep in mind that I am not changing. If some later screen starts an activity by an implicit intent, `start` will fail on the missing component. That is a separate matter from how far the chain is followed. Also, if the user asks for more screens than the app actually opens, the wait for the missing one never ends. That is the user's choice of count, and the default never triggers it.

To check the change I run the test with no property and confirm the output matches the current two-screen run. Then I run with the property set to 1, which should show one `Screen:` line, and with 0, which should fail with the argument message before any screen starts.

@@ -1,6 +1,7 @@
 /*
  * Drives a cold start as Robolectric sees it. The launcher intent opens the first screen, and the
  * looper runs until that screen starts another, whose intent is then built into the next screen.
+ * That step repeats for as many screens as the launcher.screens property asks, two by default.
  * Afterwards it prints what registration left in AppPreferences and every request the Backend
  * rule's server recorded, so a run shows the app's whole start-up traffic.
  */
@@ -30,6 +31,8 @@
 /**
  * Starts the app on a Robolectric device with Play services, against the backend stand-in, as a
  * user's tap on its icon would: mvn test -Dtest=AppLauncher
+ * To follow start-up further, give how many screens to open:
+ * mvn test -Dtest=AppLauncher -Dlauncher.screens=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,6 +42,10 @@
 
     @Test
     public void launch() throws Exception {
+        int screens = Integer.getInteger("launcher.screens", 2);
+        if (screens < 1) {
+            throw new IllegalArgumentException("launcher.screens must be at least 1, got " + screens);
+        }
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
@@ -47,16 +54,19 @@
         shadowOf(app.getPackageManager()).installPackage(playServices);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> splash = start(launch);
-        // Replies to start-up requests arrive on other threads, so the looper must keep stepping
-        // until a next screen is queued.
-        Backend.idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        // Only a screen that finished itself is torn down; one still live is left as it is.
-        if (splash.get().isFinishing()) {
-            splash.destroy();
+        ActivityController<? extends Activity> screen = start(launch);
+        for (int shown = 1; shown < screens; shown++) {
+            ActivityController<? extends Activity> current = screen;
+            // Replies to start-up requests arrive on other threads, so the looper must keep
+            // stepping until a next screen is queued.
+            Backend.idleUntil(() -> shadowOf(current.get()).peekNextStartedActivity() != null);
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
+            // Only a screen that finished itself is torn down; one still live is left as it is.
+            if (current.get().isFinishing()) {
+                current.destroy();
+            }
+            screen = start(next);
         }
-        start(next);
 
         AppPreferences preferences = new AppPreferences(app, app.getString(R.string.app_name));
         System.out.println("KEY_DEVICE_TOKEN: " + preferences.getData("KEY_DEVICE_TOKEN"));
